A notification tap that leads to MainActivity waits for the next page to be added and then closes every page except the last. Nothing bounds that wait. If no page is added as a result of the tap, the wait stays active, and a page the user opens much later wipes the stack behind it. An unfinished wait also survives a second tap, even one that goes to a different page.

A tap should affect only a page added within ten seconds of it, and each new tap should discard whatever an earlier tap left waiting. Where taps navigate must stay the same.

When no GestureActivity exists but the stack is not empty, the receiver calls registerEventSubscriber for ActivityAddedEvent, and the callback runs finishActivityExceptLast. The subscription ends in only two ways: an event arrives and the callback's own subscription?.unsubscribe() runs, or the stream reports an error. There is no third exit for a tap after which no activity is added.

That case is plausible. Whether starting MainActivity always produces an ActivityAddedEvent probably depends on its launch mode, because an existing instance can be brought forward without being created again, and a start can also fail. The subscriber cannot tell which page caused the event, since it takes any ActivityAddedEvent. An unused subscription therefore waits for whatever page comes next, however unrelated that page is to the notification.

The second weakness is where the subscription is stored. The subscription field belongs to the receiver instance, and onReceive never looks at it before deciding where to go. The push code sends explicit broadcasts to this class, so Android probably creates a fresh receiver for each one. A second tap then has no reference to the first tap's subscription. Even with a reused instance, registering again would overwrite the field while the older subscriber stays attached to RxBus.

Take a stack of three pages and a tap that brings an existing MainActivity forward without any event. A minute later the user opens a detail page, and ActivityAddedEvent arrives. Under the present lines the old subscriber is still there, so finishActivityExceptLast leaves only the detail page, and pressing back no longer returns to the page the user came from. Under the new lines the subscription has already ended at ten seconds, so the event finds no subscriber from this class and the earlier pages stay. If the event arrives one second after the tap, both versions trim the stack exactly once.

A second example uses two taps. The first goes to MainActivity and its event has not come yet; by the second tap a GestureActivity exists, so that tap goes there. At present the first subscriber is still active, and if starting the gesture page adds an activity, that event closes the pages behind it, although this branch never asked for a trim. With the new lines the second tap cancels the first subscription before the destination is chosen, and the gesture branch registers nothing. The cost is that a MainActivity from the first tap that appears after the second tap no longer trims the stack. I accept that, because the latest tap should decide what happens.

To bound the wait I use operators on the stream RxBus already returns. take(1) replaces the manual unsubscribe inside the callback, so the subscriber no longer needs to reach its own handle through a field. takeUntil with Observable.timer completes the stream after ten seconds without calling the callback. I prefer this to the timeout operator, which would signal an error and print a stack trace for what is an ordinary outcome. The timer only completes the stream from its own thread; the trim itself still runs from the event emission, so it does not move to a timer thread. Ten seconds is a judgement: it leaves room for a slow page start and is short enough that a later, unrelated page is rarely affected.

The handle moves to the companion object as pendingSubscription, so it outlives a single receiver instance. A static holder is usually something to be wary of, but the callback refers only to ActivityManager.getInstance() and captures neither the context nor an activity. onReceive normally runs on the main thread, so reading and replacing the field needs no lock. Cancelling a subscription that has already completed is harmless, which means the field does not have to be cleared when an event arrives or the timer fires.

One limit remains. Within the ten seconds, the first ActivityAddedEvent is still assumed to belong to the tapped notification. Two quick taps that each create a MainActivity still trim only on the first event, as they do today. Filtering by page would need the event to say which activity it carries, which still has to be checked, so I leave it out. The extras key and TAG keep their values, so the broadcasts the push code sends are handled as before. The comments that describe the lifetime of the subscription need to mention the time limit and the cancellation.

Tests should pin down four cases: an event inside the window trims once, a second event after it does nothing, an event after ten seconds does nothing, and a new tap on another receiver instance cancels the earlier wait. The timer runs on RxJava's computation scheduler, so a test can probably replace that scheduler and advance a virtual clock instead of sleeping. Registration must also still happen before startActivity, otherwise an event posted during the start would be missed.

@@ -3,7 +3,8 @@
  * picks an activity to start through the framework ActivityManager. With no tracked activities it
  * goes to SplashActivity. Otherwise it goes to GestureActivity when one exists, and to
  * MainActivity when none does. In the MainActivity case it first subscribes for the next
- * ActivityAddedEvent, so the stack can be trimmed once the new page is added.
+ * ActivityAddedEvent, so the stack can be trimmed once the new page is added. That subscription
+ * ends after ten seconds without such an event, and every new tap cancels the one before it.
  */
 package com.jd.jdmerchants.ui.common.push.strategy.jd
 
@@ -22,8 +23,11 @@
 import com.jd.jdmerchants.ui.main.activity.MainActivity
 import com.jd.jdmerchants.ui.splash.SplashActivity
 
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
+
+import java.util.concurrent.TimeUnit
 
 /**
  * @title
@@ -33,15 +37,20 @@
  */
 class JDPushNotificationClickReceiver : BroadcastReceiver() {
 
-    /**
-     * The subscription is kept in this field so the subscriber can unsubscribe itself from inside
-     * its own callback.
-     */
-    private var subscription: Subscription? = null
-
     companion object {
         const val TAG = "JDPushNotificationClick"
         const val EXTRAS_DATA = "extras_data"
+
+        /**
+         * How long a tap waits for its new page. After that the subscription ends without trimming.
+         */
+        private const val PENDING_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The subscription left by the latest tap. It is shared by all receiver instances, because
+         * the next broadcast may be handled by another instance. Only onReceive touches it.
+         */
+        private var pendingSubscription: Subscription? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,13 +61,16 @@
             JDMerchantsApplication.setNotificationInfo(data)
         }
 
+        // 每次点击重新决定跳转页面，先取消上一次点击遗留的订阅
+        cancelPendingSubscription()
+
         val clazz: Class<*>
         if (ActivityManager.getInstance().size() > 0) {
             // 当前 activity 未清空，存在手势页时跳转至手势页
             if (ActivityManager.getInstance().isActivityExists(GestureActivity::class.java)) {
                 clazz = GestureActivity::class.java
             } else {
-                //注册Rxbus订阅，新页面加入后只保留最后一个页面
+                //注册Rxbus订阅，限定时间内有新页面加入时只保留最后一个页面
                 registerEventSubscriber(ActivityAddedEvent::class.java, Action1<ActivityAddedEvent> {
                     ActivityManager.getInstance().finishActivityExceptLast()
                 })
@@ -75,14 +87,24 @@
 
 
     /**
-     * registerEventSubscriber  注册事件订阅，收到一次事件后取消订阅
+     * registerEventSubscriber  注册事件订阅，收到一次事件或超时后取消订阅
      */
     private fun <T : BaseEvent> registerEventSubscriber(clazz: Class<T>, call: Action1<T>) {
-        // The subscriber runs the callback for the first matching event only, then unsubscribes
-        // through the stored field. Errors are printed and end the subscription.
-        subscription = RxBus.getDefault().toObservable(clazz).subscribe({ event ->
-            call.call(event)
-            subscription?.unsubscribe()
-        }, { throwable -> throwable?.printStackTrace() })
+        // take(1) ends the subscription with the first matching event, and the timer ends it when
+        // no event comes in time. Errors are printed and end the subscription.
+        pendingSubscription = RxBus.getDefault().toObservable(clazz)
+                .take(1)
+                .takeUntil(Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .subscribe({ event ->
+                    call.call(event)
+                }, { throwable -> throwable?.printStackTrace() })
+    }
+
+    /**
+     * cancelPendingSubscription  取消上一次点击遗留的订阅，已结束的订阅不受影响
+     */
+    private fun cancelPendingSubscription() {
+        pendingSubscription?.unsubscribe()
+        pendingSubscription = null
     }
 }
